A detail row of the 02A/KK-BH appendix cannot tell whether it holds any data. A line that was added to the form and never filled in, or an imported spreadsheet line with no name, codes or amounts, is handled exactly like a real row. The parent bean still builds a full set of "~"-separated slots for it. Callers need a reliable way to ask a row whether it names anybody, carries any non-zero amount, or is empty altogether, so blank lines can be skipped. The existing fields, defaults, getters and setters must keep working as they do.

The class is a plain holder for one row of the appendix list. It has three text fields (name, tax code, ID number), four amount fields, and an adjustment field that the comments say is not part of the "~"-separated row. Text fields default to empty strings and amounts default to "0". The parent bean writes "0" when a setter has stored an empty string. Each value is a string, and the row only has getters and setters. Nothing in it answers the question "is there anything in this row?".

That gap matters for how rows are produced. The import code creates a fresh detail bean per spreadsheet line and fills only some fields, for example the ID number and one amount, and sets the others to "" or "0" explicitly. If a spreadsheet line is empty, or a user adds a line on the form and leaves it, the bean still looks like any other row. It stays at its defaults or holds blanks and zeros. The parent then appends its name, tax code, ID number and formatted amounts to the output buffer and produces a row of empty slots and zeros. Each caller that wants to skip such rows would have to repeat the same seven field checks and agree on what "zero" means for a string amount.

The knowledge of which fields count belongs in this class, because only the row knows that the adjustment field stands outside the data and that amounts are held as formatted strings. So I want the row itself to answer three questions. Does it name a person? Does it carry an amount? Is it empty? The third is simply "no identity and no amount".

For identity, a text field counts as blank when it is null or holds only whitespace. The defaults are empty strings, but an imported cell can easily be a single space, and a setter can receive null. None of the setters guard against that, and I am not changing them. A private static isBlankText helper checks null first and then trims.

Amounts are harder because they are strings that may already be formatted. The import passes cell text through a number-formatting utility before storing it, so values like "1.000.000" or "0,00" are plausible, next to the plain default "0" and the empty string the parent treats as "0". I do not want to parse numbers here. The formatting utility lives in another package, and this class has no imports today. Its separators are also locale-dependent. A character test is enough instead. An amount counts as zero when it is null, empty after trimming, or made only of '0', '.', ',', spaces and a sign. Any other character makes it count as a value. That includes any other digit, and also a letter or a stray symbol. The choice is deliberate. A row with garbage in an amount field must not be silently classed as empty and dropped. It is better kept, so the user sees it.

Some concrete values show the behaviour. For a bean straight from the constructor, the text fields are "" and the amounts are "0". Today the only thing a caller can do is read those strings. With the new methods, hasIdentity_Pluc02AKK is false, hasAmount_Pluc02AKK is false, and isEmptyRow_Pluc02AKK is true. Take a bean filled the way the import does it, with setSoCMND_Pluc02AKK("012345678") and a formatted income of "1.500.000". hasIdentity is true because the ID number is not blank, and hasAmount is true because the digits 1 and 5 are not zeros. The row is therefore not empty. A bean whose only content is a base-income amount of "0,00" and a name of "  " counts as empty.

The adjustment field is left out of every check. The existing comment already says it is not part of the row the parent builds, and an adjustment marker on a row with no person and no amount does not make it a real row. I extend that comment so a reader knows the field is ignored here too. I also extend the comments on the text fields and the amount fields to state what counts as blank and what counts as zero. The class comment gains a sentence that a row can report whether it carries data. These comment changes keep the documentation in step with the new behaviour, and none of the existing sentences become false.

For placement, hasAmount_Pluc02AKK goes right after the last amount getter, next to the fields it reads. hasIdentity_Pluc02AKK, isEmptyRow_Pluc02AKK and the two private helpers go after the ID-number getter at the end of the class. The public names follow the file's habit of suffixing members with _Pluc02AKK, which should also keep them from clashing with anything in the subclass used for the lottery variant. That subclass inherits all of this, and it probably adds no members of the same name, though that still has to be checked. The helpers are private static because they only look at their argument.

I considered a different route: making the amount setters store "0" whenever they get null or blank. The parent already maps "" to "0", so the output would be unchanged. But the getters would then return something different from what callers set today, and the import code that sums the amounts would see different strings. That changes existing behaviour rather than adding an option, and it still would not tell anyone whether the row as a whole is empty. Parsing the amounts into numbers was the other candidate. It needs the external utility or locale handling this class does not have, and it raises the question of what to do with unparseable text, which the character test answers conservatively.

Nothing existing changes. Fields, defaults, getters and setters stay as they are. The parent's barcode building is untouched, and callers decide for themselves whether to skip empty rows. Tests should pin down a few cases. A fresh bean is empty. A bean with only an ID number, or only a tax code, is not empty. A bean with only "1.000" in any one of the four amount fields is not empty. Amounts of "", null, "0", "0,00" and " 0.0 " all count as zero. An amount of "abc" counts as a value. A non-blank adjustment field alone leaves the row empty. Whitespace-only or null text fields count as blank.

@@ -2,23 +2,29 @@
 
 /**
  * One row of the form's detail list; every value is held as a string.
+ * A row can report whether it names a person, carries a non-zero amount, or is empty,
+ * so that lines that were never filled in can be told apart from real data.
  */
 public class Pluc_02AKKBH_TNCN_Detail_Bean {
 		
 		/**
 		 * Defaults to empty and is not part of the "~"-separated row built by the parent bean.
+		 * It is also ignored when deciding whether the row is empty.
 		 */
 		private String dieuChinhSLieu_Pluc02AKK = "";
 		/**
 		 * Text fields default to empty, so an unset field still yields an empty slot between
-		 * separators.
+		 * separators. A text field that is null or holds only spaces counts as blank when the
+		 * row is checked for data.
 		 */
 		private String hoVaTen_Pluc02AKK = "";
 		private String masoThue_Pluc02AKK = "";
 		private String soCMND_Pluc02AKK = "";
 		/**
 		 * Amounts default to "0"; the parent bean also writes "0" when a setter stores an empty
-		 * string, so unset and cleared amounts look the same in the output.
+		 * string, so unset and cleared amounts look the same in the output. When the row is
+		 * checked for data, an amount that is null, blank, or made only of zeros, separators,
+		 * spaces and a sign counts as zero.
 		 */
 		private String thuNhapCThue_Pluc02AKK = "0";
 		private String soTNhapCanCu_Pluc02AKK = "0";
@@ -97,6 +103,17 @@
 			return soTNCNKTru_Pluc02AKK;
 		}
 		/**
+		 * Tells whether any of the four amounts carries a value other than zero.
+		 * The adjustment field is not an amount and is not looked at.
+		 * @return true when at least one amount is not zero
+		 */
+		public boolean hasAmount_Pluc02AKK() {
+			return !isZeroAmount(thuNhapCThue_Pluc02AKK)
+				|| !isZeroAmount(soTNhapCanCu_Pluc02AKK)
+				|| !isZeroAmount(soThueMGiam_Pluc02AKK)
+				|| !isZeroAmount(soTNCNKTru_Pluc02AKK);
+		}
+		/**
 		 * @param dieuChinhSLieu_Pluc02AKK the dieuChinhSLieu_Pluc02AKK to set
 		 */
 		public void setDieuChinhSLieu_Pluc02AKK(String dieuChinhSLieu_Pluc02AKK) {
@@ -120,6 +137,49 @@
 		public String getSoCMND_Pluc02AKK() {
 			return soCMND_Pluc02AKK;
 		}
+		/**
+		 * Tells whether the row names a person: a name, a tax code or an ID number.
+		 * @return true when at least one of the three text fields is not blank
+		 */
+		public boolean hasIdentity_Pluc02AKK() {
+			return !isBlankText(hoVaTen_Pluc02AKK)
+				|| !isBlankText(masoThue_Pluc02AKK)
+				|| !isBlankText(soCMND_Pluc02AKK);
+		}
+		/**
+		 * A row is empty when it names nobody and all its amounts are zero, for example a
+		 * line added on the form and never filled in. Such a row still produces a full set
+		 * of "~"-separated slots in the parent bean, so callers may want to leave it out.
+		 * @return true when the row carries no data
+		 */
+		public boolean isEmptyRow_Pluc02AKK() {
+			return !hasIdentity_Pluc02AKK() && !hasAmount_Pluc02AKK();
+		}
+		/**
+		 * @return true when the text is null or holds only spaces
+		 */
+		private static boolean isBlankText(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		/**
+		 * An amount counts as zero when it is null, blank, or made only of the digit 0,
+		 * group or decimal separators, spaces and a sign. Any other character, including
+		 * a letter, makes the amount count as a value so that the row is kept.
+		 * @return true when the amount counts as zero
+		 */
+		private static boolean isZeroAmount(String value) {
+			if (value == null) {
+				return true;
+			}
+			String text = value.trim();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != '0' && c != '.' && c != ',' && c != ' ' && c != '-' && c != '+') {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 		
 }
